Once an id has been looked up, the resource manager keeps answering with that first result for good. If an application registers another resource pool later, or swaps a default resource, ids that were already resolved ignore the change. That includes ids that fell back to the default. There is also no way to take a pool out again. A pool added after start-up, such as a theme or a test pool, should affect the next lookup of every id. Pools should be removable. Replacing a default should replace it for ids that were given the old one.

Today `getResource` looks up the `(type, id)` pair in `cache` and only asks the pools on a miss. Whatever it gets, whether a real resource or the result of `getDefaultResource`, is stored under a copy of the description. After that, the only thing that decides the answer is the cache. `addResourcePool` and `addResourcePoolAsFirst` only change the `pools` list, so a pool registered after some lookups is used only for ids nobody has asked for yet. `setDefaultResource` only changes `defaultResources`, so ids that already got the old default keep it. Nothing removes a pool.

Here is a concrete case. `getIcon("logo.gif")` is asked before any pool provides it. A warning is printed and the 1x1 icon from `createDefaultIcon` is cached. Later someone calls `addResourcePoolAsFirst` with a pool that does contain "logo.gif". Under the present lines, the next `getIcon("logo.gif")` still returns the 1x1 placeholder. Under the new lines, adding the pool empties the cache, so the next call walks the pools again and returns the new pool's icon. The "AsFirst" variant exists exactly so a pool can override earlier ones, and right now it only overrides for ids nobody has touched.

The simplest correct answer for pool changes is to drop the whole cache whenever the set of pools really changes. I thought about being selective. A pool appended at the end can only affect ids that fell back to a default, so only those entries would need to go. A pool added first or a pool removed can change any id. Pool changes are rare and the cache fills again lazily, so one `cache.clear()` in each of the three methods is worth more than the bookkeeping. The clear only happens when `contains` says the pool is new, or when `remove` actually removed something, so registering the same pool twice stays a no-op.

The new `removeResourcePool` returns whether the pool was registered. That mirrors `ArrayList.remove` and lets a caller tell a real removal from a stale handle. Removal uses the pool's `equals`, just as `contains` already does for the add methods, so nothing new is assumed about pools.

There is an ordering problem that has to be dealt with. The static initializer calls `addResourcePool` twice, and it sits before the `cache` field in the source. Static fields are initialised in textual order, so during that block `cache` is still null, and a `clear()` inside `addResourcePool` would throw from class initialisation. I move the `cache` declaration up next to `description`, before the init block. Its initial capacity of 301 stays the same.

Thread safety comes with this. `getResource` is static synchronized and iterates `pools` through `fetchResource`, while the pool methods were not synchronized at all. Once they touch `cache` as well, they must take the same class lock, or a lookup could iterate the list or fill the cache halfway through a change. I make all three pool methods static synchronized. Only locking changes for existing callers; their signatures stay the same.

For defaults, clearing everything would be too blunt. Instead, `setDefaultResource` takes the value that `defaultResources.put` hands back and drops only the cached entries whose key type equals the given type and whose value is that same object. Identity comparison is what fits here, since a default is one shared instance handed to every missing id. If there was no previous default, or the same object is set again, nothing is touched. Cached nulls need no care, because `getResource` treats a null from `cache.get` as a miss and fetches again anyway. Iterating `cache.entrySet()` needs `java.util.Map` for the entry cast. `Description.type` is private, but the enclosing class may read it.

Take the sequence the existing test runs. It calls `setDefaultResource(ResourcePool.CURSOR, wait)` and then `getCursor("another-missing-u8")`, which gives `wait` both now and after the change. Then it calls `setDefaultResource(ResourcePool.CURSOR, null)`. Today the cached `wait` survives, and another `getCursor("another-missing-u8")` would still return it. With the change, `previous` is `wait`, that entry is removed, and the next call finds no pool and no default, so it returns null. That is what the caller just asked for. The test's own assertions keep passing: `getCursor("U8")` and `getCursor("missing-u8")` never depend on stale entries, and the assertion after setting `wait` happens before the reset.

Callers doing what they do today see no difference. The static icons and cursors in the GUI classes are resolved once into fields and keep the objects they got. One noticeable side effect is that after a pool change, an id that is still missing prints the "Resource not found" warning again on its next lookup. It also may get a fresh object from a pool that does not cache internally. I accept both, because the warning is still true after the change. I update the `getResource` comment to say resources are cached until the pool set changes, and I give the pool methods javadoc that states the re-fetch behaviour.

A test should pin down several things. Looking up a missing icon, then adding a pool that has it as first, should return the pool's icon. Removing that pool should bring back the default. `removeResourcePool` should return false for an unregistered pool. Replacing a default cursor after a miss should replace what that missing id returns. Class initialisation should still succeed, which checks the move of `cache`.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -35,17 +36,46 @@
     private static final ArrayList pools = new ArrayList(4);
 
 
-    public static void addResourcePool(ResourcePool pool)
+    /**
+     * Adds a resource pool consulted after the already registered ones.
+     * Resources already looked up are fetched again on next request.
+     */
+    public static synchronized void addResourcePool(ResourcePool pool)
     {
         if (!pools.contains(pool))
+        {
             pools.add(pool);
-    }
-
-
-    public static void addResourcePoolAsFirst(ResourcePool pool)
+            cache.clear();
+        }
+    }
+
+
+    /**
+     * Adds a resource pool consulted before the already registered ones.
+     * Resources already looked up are fetched again on next request.
+     */
+    public static synchronized void addResourcePoolAsFirst(ResourcePool pool)
     {
         if (!pools.contains(pool))
+        {
             pools.add(0, pool);
+            cache.clear();
+        }
+    }
+
+
+    /**
+     * Removes a resource pool.
+     * Resources already looked up are fetched again on next request.
+     * @return true if the pool was registered
+     */
+    public static synchronized boolean removeResourcePool(ResourcePool pool)
+    {
+        if (!pools.remove(pool))
+            return false;
+
+        cache.clear();
+        return true;
     }
 
 
@@ -151,6 +181,11 @@
 
 
     private static final Description description = new Description();
+
+
+    /* declared before init, which registers pools and clears it
+     */
+    private final static HashMap cache = new HashMap(301);
 
 
     /* init
@@ -171,12 +206,10 @@
     }
 
 
-    private final static HashMap cache = new HashMap(301);
-
-
     /**
      * Fetches an object of the specified type.
-     * Resources are fetched from the active resource pools.
+     * Resources are fetched from the active resource pools and cached
+     * until the set of pools changes.
      */
     public static synchronized Object getResource(String type, String id)
     {
@@ -225,10 +258,26 @@
 
     /**
      * Sets a default resource of the specified type.
+     * Ids of that type already resolved to the previous default are
+     * resolved again on next request.
      */
     public static synchronized void setDefaultResource(String type, Object defaultResource)
     {
-        defaultResources.put(type, defaultResource);
+        final Object previous = defaultResources.put(type, defaultResource);
+
+        if (previous == null || previous == defaultResource)
+            return;
+
+        final Iterator iterator = cache.entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            final Description d = (Description)entry.getKey();
+
+            if (d.type.equals(type) && entry.getValue() == previous)
+                iterator.remove();
+        }
     }
 
     /**
